Fetching a photo at a size that is not cached always goes to the network, even when a larger copy of the same photo is already in the big photo cache. That costs two server calls for pixels the device already has, and it fails offline. When a suitable larger copy is cached in the same storage, the task should produce the smaller size from it, store it under its usual name and report success, with 100 as the only progress. The small square, photos with transparency and cached originals keep using the network, as does anything with no usable larger copy.

The task knows one shortcut today. It builds the cache file name from the server id and the size, asks whether exactly that file is cached, and if so finishes with SUCCEED. Any other state of the cache leads to two engine calls, one for the photo info to get a URL and one to download that URL into a temp file. A cached copy at a larger size is never considered, because the lookup only ever asks about mPhotoSize.

Take server id 123, wanted at Size500, with 123_Size1024_ in the cache and 123_Size500_ absent. The present code asks about 123_Size500_, gets no, and goes to the engine. Offline, that ends in NET_ERROR although the device holds a sharper version of the same picture. I want the same input to end in SUCCEED with 123_Size500_ stored, without the engine being touched.

The place for this is between the exact cache check and the network. Everything after the bytes exist is the same for both sources: store them under fileName, set mCacheRelativePath, post 100, post SUCCEED. So I shape the middle of execute as "get the bytes from a larger copy, or else fetch them", followed by one store call. The existing catch clauses then cover both ways, and a failed store of a scaled photo is reported as STORE_ERROR like any other failed store.

That shape means the two engine calls move into a method of their own that returns the bytes. I keep their order and their progress of 10 and 90. The stream over the temp file now closes before the store instead of after it, which makes no difference to the stored bytes. An alternative is an early branch that stores, finishes and returns by itself, but it would repeat the success ending a third time.

I could instead let getLocalCacheFile answer with a scaled bitmap. I decide against it: the slide view uses that helper and existLocalCacheFile as well as this task, and those helpers promise to speak about the photo at the given size. They keep answering only for the exact file, and once the task has run they find the new one by the same naming rule.

Choosing the source needs a rule. I go through the PhotoSize values, keep those whose edge from maxEdge is strictly above the wanted one, and take the smallest that is cached. The nearest copy is the cheapest to decode and needs the least scaling. With both the 640 and the 1024 copies cached and 500 wanted, the 640 one is used.

The sizes that fall to the default branch of maxEdge, with 4096, are left out as sources. They stand for the original when the server gives it. An original may be heavy to hold as a bitmap, and it may carry its rotation in metadata that a decoded bitmap does not show, so a scaled copy could end up lying on its side. Giving 4096 a name lets the search refer to the same value that maxEdge returns. It also follows that a wanted 1024 finds no source in this scheme and downloads as before, and so does the original itself.

The small square is excluded as a target. Its name says it is a square, so the server probably crops it, and shrinking a whole landscape photo to a 75 edge would give a different picture. I could crop on the device, but I would be guessing at the server's choice of region, so it stays with the network.

The loaded bitmap also has to qualify. If it does not load, the network path runs. If its longest edge is below the wanted one, either the photo is small or the loader has reduced it, and I cannot tell which, so I do not store it as the wanted size. If it has an alpha channel it is refused too, because I write JPEG and JPEG would lose the transparency. A failed compression also yields no bytes and falls through to the fetch.

For the scaling itself, one createScaledBitmap call from 1024 down to 100 skips most source pixels, since the filter only reads near neighbours, and fine detail turns jagged. I halve until the target is reached. A 1024x768 source wanted at 100 goes through 512x384, 256x192 and 128x96 to 100x75; wanted at 500 it goes through 512x384 to 500x375. Each side is never taken below its target, so the loop ends, and a source already at the wanted edge is returned as it is.

Bitmaps made along the way are recycled, but the source is not. Whether loadPhotoFile always decodes afresh or may hand out a shared bitmap still has to be checked, and recycling a shared one would break whoever else is drawing it. Leaving it to the collector is safe in both cases.

The search may look up several file names, and today each name built from the identity reads the database. execute already does that three times: for fileName, inside existLocalCacheFile and for photoSid. I read the server id once at the top and build names from it through an overload, with the cache check split out to take a name. An unknown photo still gives STORE_ERROR with the same message, and the name format stays character for character, since files already stored depend on it.

Listeners can notice two things. On the new path they get 100 and then SUCCEED, with no 10 or 90, because those mark the two engine calls. And a task cancelled while it scales is not stopped there, since I add no cancellation check to local work; it behaves like the exact cache hit in that respect. The work is bounded by one copy of about 1024 pixels, so I accept that.

Tests should pin down that a wanted 500 with only the 1024 copy cached makes no engine call, stores under the 500 name with a longest edge of 500, and posts 100 and SUCCEED. They should also show that the nearest of two larger copies is picked, and that the small square, a transparent source, a source below the wanted edge and a cache holding only the original all still go to the engine with 10, 90 and 100. An exact cached copy should still post SUCCEED alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads one photo at one size into the big photo cache. execute maps the photo's database
  * identity to its server id and a cache file name. If that file is already cached, the task
- * succeeds at once. Otherwise it makes two engine calls in order: one for the photo info to get
+ * succeeds at once. If a larger size of the photo is cached, it scales that copy down and stores
+ * the result. Otherwise it makes two engine calls in order: one for the photo info to get
  * the URL for the size's edge, and one to download that URL into a temp file. It then copies the
- * bytes into the cache and deletes the temp file. Progress of 10, 90 and 100 and the final
+ * bytes into the cache and deletes the temp file. Progress (10, 90 and 100 for a download, only
+ * 100 for a scaled copy) and the final
  * ResultCode are posted to the listener through the task's handler. The static helpers use the
  * same naming rule, so callers can check for or load a cached copy without running the task.
  */
@@ -30,6 +32,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrResponseListener;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,11 +43,18 @@
 /**
  * Downloads one photo, at one size, into the big photo cache, through the Flickr engine. The
  * photo is named by its identity in the database; the cache file is named after the photo's
- * server id and the size, so the cached copy is found again without asking the server.
+ * server id and the size, so the cached copy is found again without asking the server. A size
+ * that is not cached is scaled down from a larger cached copy when there is a suitable one.
  */
 public class SinglePhotoDownloadTask extends BaseTask {
 
     private static final String LOG_TAG = "SinglePhotoDownloadTask";
+
+    /** The edge asked for when a size has no edge of its own. */
+    private static final int ORIGINAL_EDGE = 4096;
+
+    /** JPEG quality, from 0 to 100, of a photo that is scaled down on the device. */
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     /** How a download ended, as told to {@link DownloadPhotoListener#onDownloadFinish}. */
     public enum ResultCode {
@@ -120,12 +130,17 @@
         if (fileName == null) {
             return false;
         }
+        return isCached(fileName, storageType);
+    }
+
+    /** @return whether the file is in the big photo cache */
+    private static boolean isCached(String fileName, FileManager.BigPhotoStorageType storageType) {
         try {
             // Boolean.TRUE.equals treats a null answer as not cached.
             return Boolean.TRUE.equals(FileManager.getInstance().getBigPhotoFileController()
                     .checkIconFile(fileName, storageType));
         } catch (DownloadTaskExecuteException e) {
-            // A lookup error counts as not cached, so execute downloads the photo again.
+            // A lookup error counts as not cached, so execute gets the photo another way.
             return false;
         }
     }
@@ -134,9 +149,14 @@
     private static String cacheFileName(DatabaseIdentity.PhotoItemIdentity photoItemIdentity,
             FlickrAPIConstants.PhotoSize photoSize) {
         String photoSid = photoSid(photoItemIdentity);
+        return photoSid == null ? null : cacheFileName(photoSid, photoSize);
+    }
+
+    /** @return the cache file name of the photo with the server id at the size */
+    private static String cacheFileName(String photoSid, FlickrAPIConstants.PhotoSize photoSize) {
         // Joins the server id and the size's toString, each followed by an underscore, e.g. id 123
         // and a size shown as Size500 give 123_Size500_.
-        return photoSid == null ? null : photoSid + "_" + photoSize + "_";
+        return photoSid + "_" + photoSize + "_";
     }
 
     /** @return the server id of the photo, null when the photo is not in the database */
@@ -170,7 +190,7 @@
                 return 1024;
             default:
                 // the original, when the server gives it
-                return 4096;
+                return ORIGINAL_EDGE;
         }
     }
 
@@ -178,68 +198,31 @@
     public void execute() throws BaseTaskExecuteException, BaseTaskCancelException {
         // Without a database entry there is no server id to fetch the photo by or to name the file
         // after, so the task fails as STORE_ERROR before any network use.
-        final String fileName = cacheFileName(getTaskIdentity(), mPhotoSize);
-        if (fileName == null) {
+        final String photoSid = photoSid(getTaskIdentity());
+        if (photoSid == null) {
             finish(ResultCode.STORE_ERROR);
             throw new DownloadTaskExecuteException(TaskConstants.DOWNLOADTASKEXECUTE_DATABASE_ERROR,
                     "the photo is not in the database", null);
         }
+        final String fileName = cacheFileName(photoSid, mPhotoSize);
         // A cached copy skips the network entirely; no progress is posted in that case, only
         // SUCCEED.
-        if (existLocalCacheFile(getTaskIdentity(), mPhotoSize, mStorageType)) {
+        if (isCached(fileName, mStorageType)) {
             mCacheRelativePath = fileName;
             finish(ResultCode.SUCCEED);
             return;
         }
 
-        // Final so that the anonymous requests can read it.
-        final String photoSid = photoSid(getTaskIdentity());
         // Kept in the app's cache directory; the millisecond suffix gives runs that start at
         // different times different temp files.
         final File temp = new File(getContext().getCacheDir(), fileName + System.currentTimeMillis());
         try {
-            // A one-slot array lets the first request's read pass the URL to the second request's
-            // send, since anonymous classes capture only final locals.
-            final String[] url = new String[1];
-            ApiTask.call(new ApiTask.Request() {
-                @Override
-                public long send(Flickr flickr, FlickrResponseListener response) {
-                    return flickr.getPhotoInfo(photoSid, null, null, null, response);
-                }
-
-                @Override
-                public void read(FlickrResponseListener response) {
-                    FlickrPhoto photo = response.getPhotoInfo();
-                    // The URL is chosen by the edge that maxEdge gives for the wanted size.
-                    url[0] = photo.getUrl(maxEdge(mPhotoSize));
-                }
-            });
-            notifyProgress(10);
-
-            ApiTask.call(new ApiTask.Request() {
-                @Override
-                public long send(Flickr flickr, FlickrResponseListener response) {
-                    // Downloads into the temp file rather than the cache, so a failed transfer
-                    // leaves no partial file under the cache name.
-                    return flickr.downloadPhoto(url[0], 0, temp.getAbsolutePath(), -1, response);
-                }
-
-                @Override
-                public void read(FlickrResponseListener response) {
-                }
-            });
-            notifyProgress(90);
-
-            // The whole file is read into memory and handed to the cache controller, which stores
-            // it under fileName.
-            InputStream in = new FileInputStream(temp);
-            try {
-                FileManager.getInstance().getBigPhotoFileController()
-                        .storeIconFile(IOUtils.toByteArray(in), fileName, mStorageType);
-            } finally {
-                // Closed in finally, so a failed store does not leave the stream open.
-                in.close();
-            }
+            byte[] photo = scaleDownCachedCopy(photoSid);
+            if (photo == null) {
+                photo = fetchPhoto(photoSid, temp);
+            }
+            FileManager.getInstance().getBigPhotoFileController()
+                    .storeIconFile(photo, fileName, mStorageType);
         } catch (ApiException e) {
             // Each failure posts its ResultCode before rethrowing: engine errors become NET_ERROR,
             // cancellation becomes CANCEL, and cache or file errors become STORE_ERROR.
@@ -266,6 +249,112 @@
         finish(ResultCode.SUCCEED);
     }
 
+    /** Downloads the photo into the temp file. @return the bytes of the photo */
+    private byte[] fetchPhoto(final String photoSid, final File temp) throws ApiException,
+            BaseTaskExecuteException, BaseTaskCancelException, IOException {
+        // A one-slot array lets the first request's read pass the URL to the second request's
+        // send, since anonymous classes capture only final locals.
+        final String[] url = new String[1];
+        ApiTask.call(new ApiTask.Request() {
+            @Override
+            public long send(Flickr flickr, FlickrResponseListener response) {
+                return flickr.getPhotoInfo(photoSid, null, null, null, response);
+            }
+
+            @Override
+            public void read(FlickrResponseListener response) {
+                FlickrPhoto photo = response.getPhotoInfo();
+                // The URL is chosen by the edge that maxEdge gives for the wanted size.
+                url[0] = photo.getUrl(maxEdge(mPhotoSize));
+            }
+        });
+        notifyProgress(10);
+
+        ApiTask.call(new ApiTask.Request() {
+            @Override
+            public long send(Flickr flickr, FlickrResponseListener response) {
+                // Downloads into the temp file rather than the cache, so a failed transfer
+                // leaves no partial file under the cache name.
+                return flickr.downloadPhoto(url[0], 0, temp.getAbsolutePath(), -1, response);
+            }
+
+            @Override
+            public void read(FlickrResponseListener response) {
+            }
+        });
+        notifyProgress(90);
+
+        InputStream in = new FileInputStream(temp);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            // Closed in finally, so a failed read does not leave the stream open.
+            in.close();
+        }
+    }
+
+    /** @return the photo as JPEG made from a larger cached copy, null when no copy will do */
+    private byte[] scaleDownCachedCopy(String photoSid) {
+        FlickrAPIConstants.PhotoSize sourceSize = nearestLargerCachedSize(photoSid);
+        // The small square is a crop, which scaling a whole photo does not give.
+        if (sourceSize == null || mPhotoSize == FlickrAPIConstants.PhotoSize.SmallSquare) {
+            return null;
+        }
+        Bitmap source = FileManager.getInstance().getBigPhotoFileController()
+                .loadPhotoFile(cacheFileName(photoSid, sourceSize), mStorageType);
+        int edge = maxEdge(mPhotoSize);
+        // JPEG would lose transparency, and a copy below the wanted edge would have to grow.
+        if (source == null || source.hasAlpha()
+                || Math.max(source.getWidth(), source.getHeight()) < edge) {
+            return null;
+        }
+        Bitmap scaled = scaleToEdge(source, edge);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        // The source is left alone, since the cache may share it.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return written ? out.toByteArray() : null;
+    }
+
+    /** @return the cached size with the smallest edge above the wanted one, null when none is */
+    private FlickrAPIConstants.PhotoSize nearestLargerCachedSize(String photoSid) {
+        FlickrAPIConstants.PhotoSize nearest = null;
+        // Starting below ORIGINAL_EDGE leaves out the original, which may be too big to decode
+        // and may keep its rotation in metadata that a bitmap does not carry.
+        int nearestEdge = ORIGINAL_EDGE;
+        for (FlickrAPIConstants.PhotoSize size : FlickrAPIConstants.PhotoSize.values()) {
+            int edge = maxEdge(size);
+            if (edge > maxEdge(mPhotoSize) && edge < nearestEdge
+                    && isCached(cacheFileName(photoSid, size), mStorageType)) {
+                nearest = size;
+                nearestEdge = edge;
+            }
+        }
+        return nearest;
+    }
+
+    /** @return the bitmap with its longest side at edge; the source itself when it already is */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        float ratio = (float) edge / Math.max(source.getWidth(), source.getHeight());
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap current = source;
+        // Goes down by halves at most, because the filter reads only neighbouring pixels and a
+        // bigger step would skip some.
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    Math.max(targetWidth, current.getWidth() / 2),
+                    Math.max(targetHeight, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     private void notifyProgress(final int percentage) {
         final DownloadPhotoListener listener = (DownloadPhotoListener) getListener();
         if (listener != null) {
